Callers of LocationUtils can ask for address information with needAddress, but a successful result only ever carries coordinates. Pass the resolved address, city and district on to the callback, so that a screen which needs a readable place does not have to look it up again.

When a location arrives with errorCode 0, the listener builds a LatLng from latitude and longitude and passes on a LocationResult with only isSuccess and latLng set. LocationResult itself has just isSuccess, latLng, errorMsg and errorCode, so there is nowhere to put an address. The comment above the LatLng line admits that address fields are dropped even when needAddress is true. ChoosePointActivity calls startLocation with true for both optional flags, so it asks for an address and cannot receive one.

I want to add address, city and district to LocationResult as nullable strings that default to null. An alternative is to hand the raw AMapLocation to the callback, but LocationResult exists to be the unified return format, and exposing the SDK object would undo that. The new properties go after errorCode, so code that builds or destructures a LocationResult by position keeps its meaning. Results that never set them, such as failures, simply carry null.

The address can be missing even when the fix is good, for example when address information was not requested or reverse geocoding did not finish. The SDK probably reports that as an empty string rather than null. I turn blank text into null for each of the three values separately, so a caller has one check for "no address" and can still use the city if only the full address is missing. A missing address must not turn a valid position into a failure, so isSuccess stays true. The old comment about copying only coordinates becomes false and has to be rewritten.

Take a fix at 39.9, 116.4 with city "北京市", district "东城区" and a filled address. Today the callback gets latLng (39.9, 116.4) and nothing else; afterwards it also gets those three strings. If the same fix has an empty address, city and district, latLng is identical and all three new properties are null. A test should pin down both cases, plus one where only the city is filled.

@@ -23,7 +23,11 @@
         val isSuccess: Boolean,
         val latLng: LatLng? = null,
         val errorMsg: String? = null,
-        val errorCode: Int = 0 // 高德定位错误码（0=成功）
+        val errorCode: Int = 0, // 高德定位错误码（0=成功）
+        // 地址信息：仅在needAddress=true且逆地理编码成功时有值，否则为null
+        val address: String? = null, // 详细地址
+        val city: String? = null, // 城市
+        val district: String? = null // 区县
     )
 
     // 定位回调（外部需要回调）
@@ -99,13 +103,17 @@
 
         // 处理高德定位结果（错误码为0=成功，非0=失败）
         if (aMapLocation.errorCode == 0) {
-            // Only latitude and longitude go into LocationResult; no address fields are copied,
-            // even when needAddress is true.
+            // A fix can succeed without an address (not requested, or reverse geocoding did not
+            // finish), so blank address fields are passed on as null and the result stays a
+            // success.
             val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
             locationCallback?.invoke(
                 LocationResult(
                     isSuccess = true,
-                    latLng = latLng
+                    latLng = latLng,
+                    address = aMapLocation.address?.takeIf { it.isNotBlank() },
+                    city = aMapLocation.city?.takeIf { it.isNotBlank() },
+                    district = aMapLocation.district?.takeIf { it.isNotBlank() }
                 )
             )
 
